When this test fails, its messages say too little. Every name check produces the same bare "a string containing name=… " mismatch, with no hint whether a host, VM, datastore or network went missing, or which inventory file was used. If RunClientESX throws while reading the generated inventory, the exception comes out alone: the inventory text and the two system properties it ran with are lost. Failures should say which entry of which kind is missing, and a run that throws should report the exact inventory and settings. Then a failure can be diagnosed from the test report without rerunning.

The test writes an inventory with two hosts. Each host has one datastore, one network and one VM. It points RunClientESX at that file through vim.inventory and wstest4.esx.address and captures the printed text through ServiceHarness.printed. Then it checks that eight names appear as whole "name=…\n" lines, that the second VM's uuid is present and that "done" is printed. All of those checks use the reason-less assertThat. When one fails, hamcrest prints the expected substring and the whole output, and that is all.

That leaves two gaps. The first is the name loop. The names are one flat array, so a failure on "name=ds-b\n" gives no sign that a datastore is missing. A reader has to map the name back to the XML by hand. The second gap is the run itself. The inventory string is built inline inside the FileUtils.write call and never kept. If ServiceHarness.printed throws, say because the escaped password attribute or one of the temporary datastore URLs trips the parser, the test ends with that exception alone. By then the temporary folder is gone and the properties are cleared, so nothing in the report shows what the program was given.

To fix the second gap, I first keep the XML in a local, inventoryXml, and write that to the file. The string is built in the same order as before, so temp.newFolder("ds-a") and temp.newFolder("ds-b") are still created after the file and before the write. Next, the try gets a catch for Exception that throws an AssertionError. Its message names the vim.inventory path, the address and the full inventory text, and it keeps the original exception as its cause, so no stack trace is lost. The finally stays as it is and still runs after the rethrow, so later tests still see cleared properties. I use AssertionError and not a plain RuntimeException because JUnit reports it as a test failure carrying a message, which fits a diagnostic. The method still declares throws Exception, so nothing else about its signature moves.

For the name checks I considered adding a parallel array of kinds. A table of kind and name pairs, walked by one loop, keeps each name next to its label, and adding an entity later cannot let the two get out of step. Each assertion then gets a reason such as "datastore ds-b from <inventory path> is not listed". The matcher itself is unchanged: containsString("name=" + name + "\n") on the same eight names. The check is no looser, and the comment about whole name lines stays true. The uuid and "done" assertions get reasons of their own in the same style. Their matchers are also untouched, so the comment above them still holds.

Here are two examples. Suppose the output lacks the line for ds-b. Today the report says only: Expected a string containing "name=ds-b\n", followed by the output. With the new code the same mismatch is preceded by "datastore ds-b from <path of inventory.xml> is not listed". Now suppose printed throws while parsing. Today that exception propagates bare. With the new code the failure reads "RunClientESX failed with vim.inventory=<path> and wstest4.esx.address=127.0.0.1; inventory was:" followed by the twelve lines of inventory XML, and the parser exception is attached as its cause.

The address in the message is written as the literal 127.0.0.1. That matches the literal passed to System.setProperty just above and the address attribute in the XML. The message therefore states what the test set, and it adds no new address.

The class comment at the top describes what the test checks and how the properties are handled. It should also say that failed checks name the kind and name of the missing entry and that a throwing run carries the inventory text. I reflow those comment lines to include that, and the rest of the text stays as it is.

There are no new imports. The reason-taking overload of assertThat comes through the existing static import of MatcherAssert.assertThat, and AssertionError with a cause is in the standard library. The edge to keep in mind is that a passing run behaves exactly as before. Only failing runs change, and only in what they report.

@@ -1,8 +1,10 @@
 /*
  * Runs the RunClientESX program through ServiceHarness.printed against an inventory file written
  * here. It checks that the printed output lists every host, virtual machine, datastore and network
- * in that inventory. The program gets the inventory path and the address from two system
- * properties, set just before the run. They are cleared in finally so later tests in the same JVM
+ * in that inventory, and each failed check names the kind and name of the missing entry. If the
+ * run itself throws, the failure carries the inventory text. The program gets the inventory path
+ * and the address from two system properties, set just before the run. They are cleared in finally
+ * so later tests in the same JVM
  * do not see them.
  */
 package com.selretec.wstest4;
@@ -34,7 +36,7 @@
         File inventory = temp.newFile("inventory.xml");
         // Each datastore url is a freshly created temporary folder, and the password attribute
         // uses XML entity escapes that the parser turns back into angle brackets.
-        FileUtils.write(inventory, "<inventory address=\"127.0.0.1\" user=\"root\" password=\"&lt;password&gt;\">\n"
+        String inventoryXml = "<inventory address=\"127.0.0.1\" user=\"root\" password=\"&lt;password&gt;\">\n"
                 + " <host name=\"hv-a\" version=\"6.5.0\" numOfCpu=\"8\" memoryMB=\"32768\">\n"
                 + "  <datastore name=\"ds-a\" url=\"" + temp.newFolder("ds-a") + "\" capacity=\"107374182400\"/>\n"
                 + "  <network name=\"Replication Net\"/>\n"
@@ -45,23 +47,34 @@
                 + "  <network name=\"VM Network B\"/>\n"
                 + "  <vm name=\"web-b\" uuid=\"4216f1b3-0000-0000-0000-0000000000bb\" controllers=\"0 1\"/>\n"
                 + " </host>\n"
-                + "</inventory>\n", StandardCharsets.UTF_8);
+                + "</inventory>\n";
+        FileUtils.write(inventory, inventoryXml, StandardCharsets.UTF_8);
         System.setProperty("vim.inventory", inventory.getPath());
         System.setProperty("wstest4.esx.address", "127.0.0.1");
         String output;
         try {
             output = ServiceHarness.printed(RunClientESX.class);
+        } catch (Exception e) {
+            throw new AssertionError("RunClientESX failed with vim.inventory=" + inventory.getPath()
+                    + " and wstest4.esx.address=127.0.0.1; inventory was:\n" + inventoryXml, e);
         } finally {
             System.clearProperty("vim.inventory");
             System.clearProperty("wstest4.esx.address");
         }
         // Each name must appear as a whole name= line ending in a newline, so a match inside a
         // longer name would not count.
-        for (String name : new String[] { "hv-a", "hv-b", "appliance-a", "web-b", "ds-a", "ds-b", "Replication Net", "VM Network B" }) {
-            assertThat(output, containsString("name=" + name + "\n"));
+        String[][] expected = {
+                { "host", "hv-a" }, { "host", "hv-b" },
+                { "virtual machine", "appliance-a" }, { "virtual machine", "web-b" },
+                { "datastore", "ds-a" }, { "datastore", "ds-b" },
+                { "network", "Replication Net" }, { "network", "VM Network B" } };
+        for (String[] entry : expected) {
+            assertThat(entry[0] + " " + entry[1] + " from " + inventory.getPath() + " is not listed",
+                    output, containsString("name=" + entry[1] + "\n"));
         }
         // The output must also show the second VM's uuid and contain done.
-        assertThat(output, containsString("uuid=4216f1b3-0000-0000-0000-0000000000bb"));
-        assertThat(output, containsString("done"));
+        assertThat("uuid of virtual machine web-b is not listed", output,
+                containsString("uuid=4216f1b3-0000-0000-0000-0000000000bb"));
+        assertThat("RunClientESX did not report done", output, containsString("done"));
     }
 }
